The database tests pin the "emp" fallbacks, selection and the replace-on-conflict keys, but they stop short in several places. Nothing checks that attendance for a second day, or for another child, is kept as its own row. Nothing checks that messages are told apart by category. Nothing checks that a stored profile can be read back by its child's id. The reset test also never shows that messages and the profile detail go while the selected account's school stays. Please extend the cases so that these separations and what survives a reset are pinned down.

The tests start from an empty database each time and exercise the adapter directly. They check four things today. With nothing stored, the lookups answer "emp". Two children can be stored and one selected. A repeated day or message collapses to one row. Reset differs from full deletion. Each test shows one side of a rule, but not the other side. That leaves the adapter free to be too eager in ways these tests would not catch.

The clearest gap is in theSameDayOrMessageIsStoredOnce. It proves that the same child on the same day replaces the earlier row, and that an identical message is stored once. It never shows that a different day for the same child adds a row, or that another child's day is counted apart. If the conflict key were only the date, or only the account id, that test would still pass. The same holds for messages. get_message takes both an account id and a category such as "HomeWork", yet no case stores a "Notice" or a second child's homework. A query that ignored either argument would go unnoticed. I want a separate test rather than more assertions in the existing one, because that one's name says "stored once". A test about keeping rows apart reads better under its own name.

In the new case I store three attendance rows: 1001 on 2026-12-01 and 2026-12-02, and 2001 on 2026-12-01. Today nothing asserts on that mix. With the new lines, get_attendance("1001") must give 2 and get_attendance("2001") must give 1. For messages I give each row its own last argument, "7", "8" and "9". That way a replace keyed on that value cannot be mistaken for the category filter. HomeWork and Notice for 1001 must then each give 1, HomeWork for 2001 gives 1, and Notice for 2001 gives 0.

childrenAreKnownByTheirIdAndOneIsSelected reads the profile list by index and checks the school of 2001 only. I add the school of 1001, "SCH1", so that get_admin_id is seen to pick by id rather than return the latest account. I also read each child back through get_student_detail: "Anu" for 1001 and "Kavya" for 2001. The empty-database test already calls get_student_detail and expects a null first name. It is consistent to show the filled case too. Two children make sure the lookup follows the id it is given.

In nothingStoredAnswersEmp I add the list-shaped fallbacks next to the string ones. On an empty database, get_all_student, get_admin_accounts, get_attendance("1001") and get_message("1001", "HomeWork") should all come back with size 0. The later tests assert sizes after data was stored and cleared. Having the empty baseline stated once makes those numbers meaningful.

The reset test stores a profile, a selection and one attendance row, then checks that resetdata clears the profile list and the attendance. I also store a message before the reset and expect get_message to give 0 afterwards. That is probably what resetdata does, since the comment names only the account row and its flag as what must stay. I also check the profile path by id: get_student_profile("1001") should answer "emp" again and get_student_detail should give a null first name. On the kept side I add get_admin_companyid, which should still answer "SCH1" because the selected account row survives. After deletedata I add get_admin_login returning "emp", matching the empty-database answer. The comment above resetdata now has to name what goes as well as what stays, so I extend it.

Some of these expectations rest on how the adapter builds its tables. The message key in particular probably includes the last argument, and resetdata probably clears the message table. Both still have to be checked against the adapter when the tests run. If either differs, the test exposes a real mismatch with the intended behaviour, not a flaw in the test.

I call only adapter methods the file already uses, with the same argument shapes. The existing assertEquals and assertNull imports cover everything, so no import changes. No existing assertion is dropped or weakened. The new ones sit next to the checks they complete.

@@ -38,6 +38,10 @@
         assertEquals("emp", db.get_student_profile("1001"));
         assertEquals("emp", db.get_logged());
         assertNull(db.get_student_detail("1001").getFirstname());
+        assertEquals(0, db.get_all_student().size());
+        assertEquals(0, db.get_admin_accounts().size());
+        assertEquals(0, db.get_attendance("1001").size());
+        assertEquals(0, db.get_message("1001", "HomeWork").size());
     }
 
     @Test
@@ -48,6 +52,10 @@
         assertEquals("2001", db.get_all_student().get(1).getMsg_date());
         assertEquals("Kavya", db.get_all_student().get(1).getMessage());
         assertEquals("SCH2", db.get_admin_id("2001"));
+        assertEquals("SCH1", db.get_admin_id("1001"));
+        // Each child's profile is read back by its own id, not the last one stored.
+        assertEquals("Anu", db.get_student_detail("1001").getFirstname());
+        assertEquals("Kavya", db.get_student_detail("2001").getFirstname());
 
         db.update_selected_student("1001");
         // The second selection must clear the first, since the UPDATE rewrites every row's flag.
@@ -70,20 +78,44 @@
     }
 
     @Test
+    public void otherDaysChildrenAndCategoriesAreKeptApart() {
+        db.insert_attendence("2026-12-01", "Absent", "1001");
+        db.insert_attendence("2026-12-02", "Present", "1001");
+        db.insert_attendence("2026-12-01", "Present", "2001");
+        db.insert_message("2026-12-01", "Draw", "HomeWork", "1001", "7");
+        db.insert_message("2026-12-01", "Sports day", "Notice", "1001", "8");
+        db.insert_message("2026-12-01", "Read", "HomeWork", "2001", "9");
+        // A second day is a new row; another child's day does not count against this one.
+        assertEquals(2, db.get_attendance("1001").size());
+        assertEquals(1, db.get_attendance("2001").size());
+        // Messages are filtered by both the child and the category asked for.
+        assertEquals(1, db.get_message("1001", "HomeWork").size());
+        assertEquals(1, db.get_message("1001", "Notice").size());
+        assertEquals(1, db.get_message("2001", "HomeWork").size());
+        assertEquals(0, db.get_message("2001", "Notice").size());
+    }
+
+    @Test
     public void resetKeepsTheAccountsAndTheSelectionDeleteKeepsNothing() {
         child("SCH1", "1001", "Anu");
         db.update_selected_student("1001");
         db.insert_attendence("2026-12-01", "Absent", "1001");
+        db.insert_message("2026-12-01", "Draw", "HomeWork", "1001", "7");
         // resetdata must leave the account row and its selected flag, so get_logged still answers
-        // 1001.
+        // 1001, while the profile, attendance and messages go.
         db.resetdata();
         assertEquals(0, db.get_all_student().size());
+        assertEquals("emp", db.get_student_profile("1001"));
+        assertNull(db.get_student_detail("1001").getFirstname());
         assertEquals(0, db.get_attendance("1001").size());
+        assertEquals(0, db.get_message("1001", "HomeWork").size());
         assertEquals("1001", db.get_logged());
         assertEquals(1, db.get_admin_accounts().size());
+        assertEquals("SCH1", db.get_admin_companyid());
 
         db.deletedata();
         assertEquals("emp", db.get_logged());
         assertEquals(0, db.get_admin_accounts().size());
+        assertEquals("emp", db.get_admin_login());
     }
 }
